On the add-step screen the deadline is optional, but once one has been set it cannot be taken back: the user can only replace it with another, or leave the screen and fill in the whole form again. Correcting it is awkward too, because reopening the picker always begins at today and the current time and ignores what was chosen before. Please let the user remove a chosen deadline, so that the form is as if none had been set, and have the pickers open on the day and time already chosen whenever that moment still lies ahead.

The deadline is an optional field, yet the present code only ever moves it in one direction. Confirming the time dialog writes a formatted date into endTimeShow, recolours it, and stores the same moment in addStep through setRemindTime. The other button in that dialog is 取消, which merely dismisses it. Nothing there puts the field back to unset, so a user who sets a deadline by mistake is left with some deadline unless they abandon the form.

The second half of the need is correction. The date dialog is built from current, which is the moment the row is tapped, and the time picker takes its hour and minute from cal, the moment the date is set. Neither looks at an earlier choice. Suppose it is 14:37 on the 10th and the chosen deadline is the 12th at 09:05. Tapping the row again opens the calendar on the 10th, and after a date is confirmed the time picker shows 14:37. To move the deadline by ten minutes the user has to find both the day and the time again.

Both gaps have the same cause: the activity keeps the deadline only as text, once for the label and once for the request. I could parse the stored "yyyy-MM-dd HH:mm" string back into a date, but that makes the picker depend on the format the server receives and adds a parse failure to handle. A Calendar field named deadline, assigned where the dialog is confirmed, is simpler. Null means that no deadline is chosen, which is also exactly the question the removal option needs answered.

For removal I want a visible control and not a long press on the row, which nobody would discover. A button on the date dialog is tempting because it comes one step earlier, but some older Android releases also deliver the selected date when that dialog is dismissed, so clearing there could be followed by the time dialog popping up. The time dialog is built with an AlertDialog.Builder that already has a negative and a positive button, so the free neutral slot is the natural home. The cost is that the user confirms a date first, and I accept that. The button reads 清除 and is offered only while deadline is not null, so a first-time choice sees the same two buttons as today.

Clearing has to undo everything that confirming does. It drops deadline, sets the remind time on addStep to null, and restores the label's text and colour. I do not want to guess the untouched label's wording or grey tone, since they come from the layout, so initView reads both from endTimeShow before the row's listener is attached. That way a later change to the layout needs no matching change here. The null should match what addStep holds before any deadline is chosen; that is probably so, since the comment on submitRealtedData says remindTime goes out only when there is a deadline, but the initial value in OfficeAddStep is worth a quick check.

For the date dialog, the starting day becomes the deadline's day only if the deadline is after current. The form can stay open for a while, so a deadline chosen earlier may have passed by the time the row is tapped again, and the minimum date is set to just before now. Handing the dialog a day below its own minimum would leave the outcome to the platform. With a passed deadline it opens on today, as it does now, and the 清除 button is still offered afterwards because the choice itself still exists.

The time picker needs a slightly different rule, because the user may have moved to another day. I clone the deadline, put the picked year, month and day on the clone, and use it only if the result is after cal. In the example, picking the 12th or the 13th opens the time at 09:05. Picking the 10th gives 09:05 on a day when it is already 14:37, so the picker falls back to 14:37. Cloning matters here: calling set on the field directly would change the stored deadline even if the user then cancels.

That new starting time exposes an assumption in the minute limit. Today the minute minimum is the current minute whenever the picked day is today, which is right only because the picker always starts in the current hour. Take a deadline of the 12th at 16:10 and move it to the 10th at 14:37. The picker should start at 16:10, but a minute minimum of 37 would push the 10 up to 37 without the user touching anything. So the initial limit must also require that the starting hour is the current hour. In this case it becomes 0 and 16:10 survives.

When the start does fall in the current hour, the limit is still the current minute, and the start cannot lie below it, because a kept time is used only when it is after cal. With no deadline chosen, start is simply cal, so the hour, the minute and both limits come out as they do now. The comment with the 14:37 example stays true for that case, and I word it so that it says so.

The rest of the form is not involved. The label format and the string stored for remindTime are the same as before, so the server sees nothing new in the request except that a cleared deadline should be missing from it. OfficeDocDetailActivity and OfficeDocContactActivity open this screen by its class, and neither needs to pass anything extra. I also adjust the comment on submitRealtedData, because "was set" stops being accurate once a deadline can be set and then taken back.

Tests should pin the round trip first: choose a deadline, clear it, and expect the label's original text and colour and a null remind time on addStep. Choosing again after clearing should behave like a first choice, with no 清除 button in the dialog. Cancelling the time dialog after picking a different day must leave the old deadline and its label alone.

The starting values deserve their own cases at a fixed clock of 14:37 on the 10th. A deadline of the 12th at 09:05 should open on the 12th and then at 09:05, and moving it to the 10th should show 14:37. A deadline of the 12th at 16:10 moved to the 10th should show 16:10 with a minute minimum of 0. A deadline that has already passed should open the calendar on today. Since the limits are applied to spinners reached by reflection, the check of the minute minimum only means something on a platform where the fields exist.

@@ -118,6 +118,15 @@
     // 用户类型
     private int userType;
 
+    /**
+     * The chosen deadline, or null while none is chosen. The pickers reopen on it, and it decides
+     * whether the time dialog offers to remove the deadline.
+     */
+    private Calendar deadline;
+    // Text and colour of the deadline label before anything is chosen
+    private String endTimeHint;
+    private int endTimeHintColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +181,10 @@
                 finish();
             }
         });
+
+        // The untouched label is remembered so that removing a deadline can bring it back.
+        endTimeHint = endTimeShow.getText().toString();
+        endTimeHintColor = endTimeShow.getCurrentTextColor();
 
         // 截止时间
         endTimelayout.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +210,19 @@
                         final TimePicker timePicker = (TimePicker) timeView.findViewById(R.id.time_picker); // 获取时间选择器
                         timePicker.setIs24HourView(true);// 设置24小时时间格式
 
-                        // The time picker starts at the current time whatever date was picked.
-                        timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-                        timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+                        // The time picker starts at the time of the deadline already chosen. Without
+                        // one, or when that time has passed on the picked day, it starts at the
+                        // current time.
+                        Calendar start = cal;
+                        if (deadline != null) {
+                            Calendar kept = (Calendar) deadline.clone();
+                            kept.set(year, month, dayOfMonth);
+                            if (kept.after(cal)) {
+                                start = kept;
+                            }
+                        }
+                        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+                        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
 
                         // 通过反射获取时、分选择器，设定最小值为现在的时间
                         Field field;
@@ -218,10 +241,13 @@
                             field = timePicker.getClass().getDeclaredField("mMinuteSpinner");
                             field.setAccessible(true);
                             final NumberPicker minuteSpinner = (NumberPicker) field.get(timePicker);
-                            // Example: at 14:37 with today picked, hours start at 14 and minutes
-                            // at 37. Moving the hour to 15 makes the listener lower the minute
-                            // minimum to 0, and moving back to 14 restores 37.
-                            minuteSpinner.setMinValue(isToday ? cal.get(Calendar.MINUTE) : 0);
+                            // Example: at 14:37 with today picked and no earlier deadline, hours
+                            // start at 14 and minutes at 37. Moving the hour to 15 makes the
+                            // listener lower the minute minimum to 0, and moving back to 14
+                            // restores 37. A picker that starts in a later hour begins with 0.
+                            boolean startsInCurrentHour = isToday
+                                    && start.get(Calendar.HOUR_OF_DAY) == cal.get(Calendar.HOUR_OF_DAY);
+                            minuteSpinner.setMinValue(startsInCurrentHour ? cal.get(Calendar.MINUTE) : 0);
                             if (isToday) {
                                 timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                                     @Override
@@ -259,17 +285,32 @@
                                 endTimeShow.setText(DateUtils.date2String(timeDate, "yyyy年MM月dd日 HH:mm"));
                                 endTimeShow.setTextColor(getResources().getColor(R.color.color_main_text));
                                 addStep.setRemindTime(DateUtils.date2String(timeDate, "yyyy-MM-dd HH:mm"));
+                                deadline = Calendar.getInstance();
+                                deadline.setTime(timeDate);
 
                                 dialog.dismiss();
                             }
                         });
+                        // 已设定过截止时间时，可以清除
+                        if (deadline != null) {
+                            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearDeadline();
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
                         // 生成对话框,并显示
                         builder.create().show();
                     }
                 };
 
+                // The calendar opens on the chosen deadline's day, or on today when there is no
+                // deadline or it has already passed.
+                Calendar dayToShow = deadline != null && deadline.after(current) ? deadline : current;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(AddStepActivity.this, AlertDialog.THEME_HOLO_LIGHT, dateSetListener,
-                        current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                        dayToShow.get(Calendar.YEAR), dayToShow.get(Calendar.MONTH), dayToShow.get(Calendar.DAY_OF_MONTH));
                 // The minimum is one millisecond before now, so today itself stays selectable
                 // while earlier days are blocked.
                 datePickerDialog.getDatePicker().setMinDate(current.getTimeInMillis() - 1);
@@ -389,9 +430,21 @@
     }
 
     /**
+     * Takes back the chosen deadline, so that the label and addStep are as they were before one
+     * was set.
+     */
+    private void clearDeadline() {
+        deadline = null;
+        addStep.setRemindTime(null);
+        endTimeShow.setText(endTimeHint);
+        endTimeShow.setTextColor(endTimeHintColor);
+    }
+
+    /**
      * Posts the add-step form to the OA API. On success it shows a toast, refreshes the work list
      * for this document type via goWorkList, and closes the screen. permission and flowStepType
-     * are sent as decimal strings, and remindTime is sent only when a deadline was set.
+     * are sent as decimal strings, and remindTime is sent only when a deadline is set and has not
+     * been removed again.
      */
     private void submitRealtedData() {
 
